The snapshot share screen decodes the snapshot image at its full resolution just to show a preview. A large snapshot can use far more memory than the screen can ever display, and on devices with little heap the decode can run out of memory and crash the screen. The decoded image is also never released when the screen closes. If the file cannot be read, the screen shows an empty preview and gives no sign of why.

The preview should be decoded only as large as the display needs. If memory is short, decoding should fall back to a lower resolution rather than crash. The preview should be freed when the screen is destroyed, and a failed decode should be logged. What gets saved or shared must still be the original, untouched file.

Today onCreate reads the filename from the intent extras and passes it straight to BitmapFactory.decodeFile with no options. Whatever the snapshot's dimensions, the whole image is decoded into a full-size ARGB bitmap and handed to an ImageView that fills the share area. The ImageView scales it down on screen anyway, so every pixel beyond what the display can show is wasted memory.

Consider a 4000 by 3000 snapshot. At four bytes per pixel that is 48,000,000 bytes, close to 46 MB, allocated in one go inside onCreate. On many devices that is near or above the per-app heap. When it fails, an OutOfMemoryError escapes onCreate and the share screen dies before the user can save anything.

The bitmap is also kept only in a local variable. Nothing releases it when the activity goes away. On a rotation the activity is probably recreated and decodes again, while the old pixels wait for the collector. On the older platforms this code targets, that is when a second large allocation is most likely to fail.

Failure is silent as well. If the file is missing or cannot be decoded, decodeFile returns null and setImageBitmap(null) just shows nothing. There is no log line to tell a missing file apart from a memory problem.

The natural fix is to measure the image before decoding it. A decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. For a missing or unreadable file those come back non-positive, so this first pass doubles as a cheap "is this a usable image" check. From the bounds and the display metrics I compute an inSampleSize that brings both sides within the largest side of the display. I then decode for real with that sample size.

I use the larger of widthPixels and heightPixels rather than the two separately. The screen may be rotated while the preview is up, and fitting against the long side means one decode works in either orientation. I also cap that side at 2048 pixels. Some displays report very large sizes, and a preview does not benefit from more than that.

The sample size is the smallest power of two for which width / sampleSize and height / sampleSize are both no greater than the limit. Powers of two are what BitmapFactory honours exactly on older releases; other values are rounded down there, so asking for them gains nothing. The loop uses integer division and stops at the first fit, so the result is never larger than needed.

Two worked cases on a 1080 by 1920 display, where the limit is min(1920, 2048) = 1920:
- A 1080 by 1920 snapshot, the size a full-screen capture would likely have, gives 1080 and 1920, neither greater than 1920. The sample size stays 1 and the preview is decoded exactly as it is today.
- The 4000 by 3000 snapshot needs two doublings. At 2 it is 2000 by 1500, and 2000 is still over 1920; at 4 it is 1000 by 750. Memory drops from 48,000,000 bytes to 3,000,000.

For the first case the new code does exactly what the old code did, which keeps the common path unchanged.

Even a sampled decode can fail on a crowded heap, so the real decode sits in a short retry loop. On OutOfMemoryError it logs the sample size that failed, doubles it and tries again, up to three attempts. If all three fail it returns null, and the screen shows an empty preview rather than crashing. Catching OutOfMemoryError is normally a smell, but here the failed allocation is a single large bitmap. Once the throw unwinds, that allocation is gone, so retrying smaller is reasonable. I considered decoding with RGB_565 instead to halve the memory, but snapshots are shared as JPEG and a preview with banding would misrepresent what the user is about to send. I also prefer an approach whose result depends only on dimensions.

The failed-decode case in onCreate now writes a warning with the filename under the same "ASG" tag the scan logging uses. The ImageView still receives whatever came back, null included, so a bad file behaves as before apart from the log line. I keep the local `img` and the existing setImageBitmap and addView lines. I only store the view and the bitmap in fields so they can be released later.

The release happens in a new onDestroy override. It first clears the drawable from the view, so nothing draws a recycled bitmap, then recycles the bitmap and nulls the field, and finally calls super.onDestroy(). I release before calling super on purpose. ShareActivity probably does its own teardown there, possibly including the cleanup call, and the preview has nothing to do with whether the file is kept, so the order between the two does not matter. Recycling never touches the file on disk.

Saving and sharing still work on mSnapshotFilename and the file itself. The scanner gets the original path, and doShare still builds its file URI from the same string. Downsampling affects only what is drawn on screen, never what leaves the app. The class comment at the top says the screen "shows the file named in the intent", so I reword it to say the preview is decoded no larger than the display needs. That keeps the comment honest.

Callers need nothing new. The scene graph still starts this activity with an intent carrying the filename extra, and the test still drives it through an activity controller. Both still go through onCreate and get a populated share view. The extra's name is unchanged.

A test should pin down the sample-size rule directly:
- 1080 by 1920 against 1920 gives 1.
- 4000 by 3000 against 1920 gives 4.
- A non-positive limit gives 1, not an endless loop.
It should also check that a missing file yields no bitmap and does not throw, and that after the activity is destroyed the preview bitmap is recycled while the snapshot file still exists when mSaved was set.

@@ -1,6 +1,7 @@
 /*
- * Share screen for a saved snapshot image: it shows the file named in the intent, and either hands
- * it to the media scanner so it appears as a saved picture, or offers it to other apps through a
+ * Share screen for a saved snapshot image: it shows a preview of the file named in the intent,
+ * decoded no larger than the display needs, and either hands it to the media scanner so it
+ * appears as a saved picture, or offers it to other apps through a
  * share chooser once age checks pass. The mSaved flag, set by either path, decides whether cleanup
  * deletes the file.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,25 +29,89 @@
 	private String mSnapshotFilename = null;
 	private boolean mSaved = false;
 	
+	// Preview shown in the share view; released in onDestroy so a large snapshot does not stay
+	// in memory after the screen closes.
+	private ImageView mPreviewView = null;
+	private Bitmap mPreviewBitmap = null;
+	
+	// The preview is never decoded with a side longer than this many pixels, whatever the
+	// display reports.
+	private static final int MAX_PREVIEW_DIMENSION = 2048;
+	// How many times a decode that runs out of memory is tried, halving the resolution each time.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ImageView img = new ImageView(this);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPreviewView = img;
 
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
 		
 		mSnapshotFilename = b.getString(EXTRA_SNAPSHOT_FILENAME);
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(mSnapshotFilename);
+		// Only the preview is decoded at a reduced size; the file itself, which is what gets
+		// saved or shared, is left untouched.
+		Bitmap bitmap = decodePreview(mSnapshotFilename);
+		if (bitmap == null) {
+			Log.w("ASG", "Could not decode snapshot preview from " + mSnapshotFilename);
+		}
+		mPreviewBitmap = bitmap;
 
 		img.setImageBitmap(bitmap);
 	
 
 		mShareChildView.addView(img);
 
+	}
+	
+	/**
+	 * Decodes the snapshot no larger than the display can show, so a large snapshot is not held
+	 * in memory at full size. If memory runs out the decode is retried at half the resolution.
+	 * Returns null if the file cannot be read or decoded.
+	 */
+	private Bitmap decodePreview(String filename) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// The screen may rotate while the preview is up, so fit against the longer display side.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_PREVIEW_DIMENSION);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filename, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("ASG", "Out of memory decoding snapshot preview at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides of a width by height image within
+	 * maxSide pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -143,6 +209,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Detach the preview before recycling it so nothing draws a released bitmap. The snapshot
+		// file is not affected; whether it is kept is still decided by cleanup.
+		if (mPreviewView != null) {
+			mPreviewView.setImageDrawable(null);
+		}
+		if (mPreviewBitmap != null) {
+			mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void cleanup() {
 		if ( !mSaved ) {
 			File f = new File(mSnapshotFilename);
